The translator renaming in `reportModeSelected` is written out twice, once for `fromTab` and once for `scanMode`, so a change to one can easily miss the other. The payload field names are loose string literals, and "scanMode" is repeated across both events. Please simplify `ModeReporter` so that the renaming rule and the field names are each stated in one place, and so that it is clear which event applies the renaming. Both events must keep exactly the same fields, values and conditions for being sent, and existing callers must not need any change.

`reportModeSelected` has a small business rule at its top: the preview translator is reported as the AR translator. The present code expresses this with two conditionals that differ only in their input, `fromTab` in one and `scanMode` in the other. Each compares with "preview_translator" and substitutes "ar_translator", so each of these mode names appears twice in two adjacent lines. The rule itself has no name, only a comment above the pair.

The weakness is that the two conditionals have to agree, yet nothing makes them agree. If another mode ever needs to be folded into the AR translator, someone has to extend both lines. Missing one would compile and produce an event whose "from_tab" and "scanMode" follow different rules. A typing mistake in one of the literals would be just as quiet, because the comparison would simply never match and the raw name would go out.

The payload has a milder form of the same problem. Both `reportModeSelected` and `reportScanMode` create a `JSONObject` and then call `jsonObject.put` repeatedly with literal keys. The key "scanMode" is spelled separately in each method, although it names the same kind of field in both events. Whatever consumes these events probably matches on exact key names, so I want the spellings gathered where they can be checked at a glance.

I put the rule into a private function, `toReportedMode`, which takes one mode name and returns the name to report. `reportModeSelected` calls it for both fields at the point where they are put into the object, so the intermediate `fromTabFlag` and `scanModeFlag` are no longer needed. The mode names and the payload keys become constants in a private companion object. The keys that occur only once move there too, because a payload built half from constants and half from literals would be harder to read than either style alone. Both objects are built with `apply`, which removes the repeated receiver and makes it plain where construction ends.

I considered going further and sharing one sending function between the two events, but the code argues against it. One event goes through `reportCommonWithJson` and the other through `reportEventWithJson`, and I have no reason to assume that those two are interchangeable. A shared wrapper would need a parameter to choose between them and would save almost nothing. I also leave 465 as a literal in its call: it occurs once in the code, and naming it does not help with the duplication.

One tempting step would be wrong. Once `toReportedMode` exists, it looks natural to call it in `reportScanMode` as well, but that method sends its `mode` argument as it is today. Applying the rule there would change what event 465 contains. I therefore keep that value untouched and extend the header comment to say which method renames and which one does not, so that the difference does not look like an oversight.

Two inputs show that the results hold. With `tabBarSwitchType` set to `TabBarSwitchType.GESTURE`, `fromTab` "preview_translator" and `scanMode` "normal", the present lines put "ar_translator" under "from_tab" and "normal" under "scanMode". The new lines call `toReportedMode` on each argument and put the same two values under the same two keys. With `reportScanMode("preview_translator")` and no session, both forms give "preview_translator" under "scanMode" and the string "null" under "sessionID".

The early exit deserves care. When both `tabBarSwitchType` and `defaultMode` are null, the method returns before any object is created, and that still holds. The only difference is that the renaming now happens after this check instead of before it. It is a pure string comparison, so nobody can observe the new position. In `reportScanMode` the session ID is now read just before the object is created rather than after the first `put`, which has no effect on the payload. The order of the `put` calls is kept in both methods, and so is the order in which `isSplitScreen` and `getScreenMode` are called.

The signatures of the public methods do not change. The bottom bar implementation injects this class, calls `reportModeSelected`, and passes either `TabBarSwitchType.GESTURE` or null to `setDefaultMode`, all of which compiles and behaves as before. The constants and the new function are private, so they add nothing that other code could come to depend on.

A test should pin down the payloads rather than the helper. For `reportModeSelected` it should cover the preview translator in `fromTab` only, in `scanMode` only, and in both, plus an ordinary mode that passes through unchanged. It should also check that nothing is sent when neither a switch type nor a default mode is set. For `reportScanMode` the important case is that "preview_translator" is not renamed, since that is the behaviour a later tidy-up is most likely to break. Such tests would have to intercept `BasicReporter`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends mode analytics events as JSON objects through BasicReporter. reportModeSelected builds a
  * SCANMODE_SELECTED event and uses the defaultMode set by setDefaultMode when no switch type is
- * passed in. reportScanMode sends event 465 with the session ID.
+ * passed in. It reports the preview translator as the AR translator. reportScanMode sends event 465
+ * with the session ID and reports the mode unchanged.
  */
 package com.huawei.scanner.mode.main.bottombar
 
@@ -19,6 +20,21 @@
  *
  */
 class ModeReporter {
+
+  private companion object {
+    // Mode names that take part in the translator renaming.
+    const val MODE_PREVIEW_TRANSLATOR = "preview_translator"
+    const val MODE_AR_TRANSLATOR = "ar_translator"
+
+    // Keys of the reported JSON objects.
+    const val KEY_SELECTED_MODE = "selectedMode"
+    const val KEY_FROM_TAB = "from_tab"
+    const val KEY_SCAN_MODE = "scanMode"
+    const val KEY_FOLD = "fold"
+    const val KEY_PANEL = "panel"
+    const val KEY_MODEL = "model"
+    const val KEY_SESSION_ID = "sessionID"
+  }
 
   /**
    * Fallback switch type, set by setDefaultMode and read by reportModeSelected.
@@ -39,19 +55,17 @@
     fromTab: String,
     scanMode: String
   ) {
-    // 预览翻译按AR翻译上报
-    val fromTabFlag = if (fromTab == "preview_translator") "ar_translator" else fromTab
-    val scanModeFlag = if (scanMode == "preview_translator") "ar_translator" else scanMode
     // If both the switch type and defaultMode are null, no event is sent. Example: fromTab
     // "preview_translator" is reported as "ar_translator" only when a switch type is present.
     val selectedMode = tabBarSwitchType ?: defaultMode ?: return
-    val jsonObject = JSONObject()
-    jsonObject.put("selectedMode", selectedMode)
-    jsonObject.put("from_tab", fromTabFlag)
-    jsonObject.put("scanMode", scanModeFlag)
-    jsonObject.put("fold", BasicReporter.isSplitScreen(activity).toString())
-    jsonObject.put("panel", "no")
-    jsonObject.put("model", ScreenModeUtil.getScreenMode(activity))
+    val jsonObject = JSONObject().apply {
+      put(KEY_SELECTED_MODE, selectedMode)
+      put(KEY_FROM_TAB, toReportedMode(fromTab))
+      put(KEY_SCAN_MODE, toReportedMode(scanMode))
+      put(KEY_FOLD, BasicReporter.isSplitScreen(activity).toString())
+      put(KEY_PANEL, "no")
+      put(KEY_MODEL, ScreenModeUtil.getScreenMode(activity))
+    }
     BasicReporter.reportCommonWithJson(
       BaseAppUtil.getAppContext(),
       ReportEventId.SCANMODE_SELECTED.code,
@@ -65,11 +79,12 @@
    * @param mode mode
    */
   fun reportScanMode(mode: String) {
-    val jsonObject = JSONObject()
-    jsonObject.put("scanMode", mode)
     // When no session exists, the literal string "null" is sent.
     val sessionId = SessionHolder.getSessionId() ?: "null"
-    jsonObject.put("sessionID", sessionId)
+    val jsonObject = JSONObject().apply {
+      put(KEY_SCAN_MODE, mode)
+      put(KEY_SESSION_ID, sessionId)
+    }
     BasicReporter.reportEventWithJson(
       BaseAppUtil.getAppContext(),
       465,
@@ -86,4 +101,13 @@
     defaultMode = mode
   }
 
+  /**
+   * 预览翻译按AR翻译上报，其他模式原样上报。
+   *
+   * @param mode mode
+   * @return 上报的模式
+   */
+  private fun toReportedMode(mode: String): String =
+    if (mode == MODE_PREVIEW_TRANSLATOR) MODE_AR_TRANSLATOR else mode
+
 }
